Releasing an order trusts whatever the caller hands over. After a release gets no reply from the server, the operator is told to search again before retrying, yet a second release from that same result is still accepted and sent. An order kept from an earlier result is also accepted, even when the current result no longer lists it or no longer marks it apto. Releases should go out only for orders the current result still supports. After an unanswered release, nothing in that result may be released until a new search. When the order is out of date, the operator should see a message saying so.

The guards at the top of `liberar` ask three things: that `etapa` is a `Resultado`, that no job is active, and that the `pedido` passed in says it is apto. Two of those describe the engine, and the third describes the caller's copy of the order. Nothing asks whether the result now in `etapa` is still a sound basis for a release, and that is where both problems come from.

The first problem follows from the failure branch. When the error is a `SemConexao`, the comment there says the server may already have released the order and only the reply was lost, and the message asks the operator to search again first. But the branch puts back a `Resultado` holding the same `atual.busca` as before the attempt, so the order still reads as apto. Take a result with one apto order whose `cpvnid` is 10. The first `liberar` loses its reply and `etapa` becomes a `Resultado` carrying `MSG_INCERTO`. A second `liberar` with the same order finds a `Resultado`, no active job and `apto` true, so today it sends the release again. The advice exists only as text.

The result screen does compare the error with `Fluxo.MSG_INCERTO`, so it probably offers the search instead of the release button there. I still want the rule in the engine, because the engine is what sends the request, and a confirmation already open or another entry point should not be able to get round it. With the new check, the second call in that example returns before anything is sent, and `etapa` keeps the warning as it stands.

I considered refusing only the order whose reply was lost and letting the others in the same result through. That leaks. If another order were released next and the server turned it down, the failure branch would write a `Resultado` with the same busca and a different message. The warning would be gone, and the first order would look releasable again without anyone having searched. Refusing the whole result while its error is `MSG_INCERTO` needs no extra state and matches what the message already tells the operator to do.

The second problem is the caller's copy. Suppose a screen holds order 10 with `apto` true from an earlier result, while the current `Resultado` lists order 10 with `apto` false, or does not list it at all. The present guard reads the held copy, passes, and sends `pedido.cpvnid` together with `atual.codigo`, a pairing the current result does not support. I don't know that a screen holds an order that long today, but nothing in `liberar` rules it out. Under the new lines the order is looked up by `cpvnid` among the apto orders of `atual.busca`; here that gives null, so no request goes out.

I match on `cpvnid` rather than on whole-object equality. It is the identifier the release call already sends, and a harmless difference in some other field should not block a valid release. Once the current order is found, it is the one I use throughout: in `Liberando`, in the call, in the success text and as the fallback when the reply brings no order. That way the step shown and the request sent describe the same data. When the caller passes an order taken straight from the current result, the lookup normally yields that same order and nothing changes for it.

The refusals don't all behave alike. A copy that says it is not apto still returns silently, as it does now. So does a release from an uncertain result, since the explanation is already in `etapa` and overwriting it would lose the more important warning. An outdated order is different: the caller believed it could be released, and doing nothing would look like a dead button. There I return to the same result with a new message, `MSG_DESATUALIZADO`, asking the operator to check the list. It does not mention the search button, because I can't be sure the screen offers one for errors other than the uncertain one. That message does not lock the result, so another order that is still apto can go ahead.

The order of the checks matters. The uncertain check has to come before the lookup; otherwise an outdated order could replace `MSG_INCERTO` with the new message, and the next call would get past the lock. The active job check stays ahead of both, so a refusal can never write over a step that belongs to a running request.

A test should pin down both cases. After a lost reply, a second `liberar` should leave `etapa` with `MSG_INCERTO` and the server should see only one release. With a result whose order is not apto, passing a copy with `apto` set to true should send nothing and leave a `Resultado` with the new message. The existing path, which takes the first order of the first group, refuses its non-apto copy and then releases the real one, should keep working as it is.

@@ -15,6 +15,9 @@
 /**
  * Motor da busca→liberar. Roda em escopo próprio (não em composable), com só uma
  * requisição por vez. Busca e liberação passam por aqui; [etapa] guia a tela.
+ *
+ * A liberação só sai para um pedido que o resultado atual ainda mostra como apto, e nunca a
+ * partir de um resultado cuja última liberação ficou sem resposta ([MSG_INCERTO]).
  */
 internal object Fluxo {
     /**
@@ -48,19 +51,32 @@
         }
     }
 
+    /**
+     * Releases [pedido] if the current result still shows it as apto. The caller's copy may come
+     * from an older result, so the order is looked up again and the current one is used.
+     */
     fun liberar(pedido: Pedido, assinado: Boolean) {
         // Releasing only starts from a result screen, and never for an order that is not apto.
         val atual = etapa.value as? Etapa.Resultado ?: return
         if (job?.isActive == true || !pedido.apto) return
+        // The last release got no answer, so this busca can no longer be trusted. The whole result
+        // is refused: releasing another order could replace the warning and reopen the first one.
+        // Must come before the lookup below, which also writes a message.
+        if (atual.erro == MSG_INCERTO) return
+        val vigente = aptoNaBusca(atual, pedido)
+        if (vigente == null) {
+            etapa.value = Etapa.Resultado(atual.codigo, atual.busca, MSG_DESATUALIZADO)
+            return
+        }
         // Codigo and busca are kept so a failure can return to the same result.
-        etapa.value = Etapa.Liberando(atual.codigo, atual.busca, pedido, assinado)
+        etapa.value = Etapa.Liberando(atual.codigo, atual.busca, vigente, assinado)
         job = escopo.launch {
-            Graph.seguro { Graph.api.liberar(pedido.cpvnid, atual.codigo, assinado) }.fold(
+            Graph.seguro { Graph.api.liberar(vigente.cpvnid, atual.codigo, assinado) }.fold(
                 onSuccess = { r ->
                     etapa.value = Etapa.Sucesso(
                         atual.codigo,
-                        Regras.textoSucesso(r, pedido),
-                        r.pedido ?: pedido,
+                        Regras.textoSucesso(r, vigente),
+                        r.pedido ?: vigente,
                         assinado,
                         r.resultado == "liberado",
                     )
@@ -68,7 +84,8 @@
                 onFailure = { e ->
                     // Falha de conexão na liberação pode significar que o servidor JÁ liberou e só
                     // perdemos a resposta. Não voltamos para "Liberar" automaticamente; orientamos
-                    // a conferir via "Buscar de novo".
+                    // a conferir via "Buscar de novo". Enquanto MSG_INCERTO estiver na etapa, liberar()
+                    // recusa todos os pedidos deste resultado: a busca guardada é anterior à tentativa.
                     val msg = when (e) {
                         is SemConexao -> MSG_INCERTO
                         else -> e.amigavel()
@@ -79,6 +96,16 @@
         }
     }
 
+    /** The order with the same cpvnid in the result of [atual]; null if it is gone or not apto. */
+    private fun aptoNaBusca(atual: Etapa.Resultado, pedido: Pedido): Pedido? =
+        atual.busca.grupos
+            .flatMap { it.pedidos }
+            .firstOrNull { it.cpvnid == pedido.cpvnid && it.apto }
+
+    const val MSG_DESATUALIZADO =
+        "Este pedido não está mais disponível para liberação neste resultado. " +
+                "Confira a lista antes de tentar outra vez."
+
     const val MSG_INCERTO =
         "Sem resposta do servidor. A liberação pode ter sido feita ou não. Toque em " +
                 "\"Buscar de novo\" para conferir a situação antes de tentar outra vez."
